When a measurement is loaded, its terminal, unit and power system resource links share one failure path. If the terminal reference cannot be applied, the unit and power system resource are silently left unset too, although their references may be perfectly good. The processor also keeps the measurement it is building between calls, so overlapping parses through one instance can put links on the wrong measurement. Each link should succeed or fail on its own, with one log entry per failing link in the existing format, and always land on its own record's measurement. Missing, blank or unresolved references should stay unset as today.

The linking code handles three references in a fixed order: measurement.terminal, measurement.unit and measurement.memberof_psr. Each is read from the record, looked up through modelContainer.getObject and cast to its type before being handed to the setter. All three sit in one try whose single catch logs a severe message. The comment there says a bad value must not stop the whole file from loading, and that much holds. Within one record, though, the first exception jumps straight to the catch, and everything after it is skipped.

The cast is the most obvious way to get there. The result of getObject goes into a plain Object and is then cast, for example to Terminal. If the file points measurement.terminal at an identifier that belongs to something else, and the container hands that object back, the cast throws. The container may well check types itself, which still has to be checked, but the setters can in principle throw as well, so the risk does not hang on that one answer.

Take a record with id m1 whose measurement.terminal is u1, measurement.unit is u1 and measurement.memberof_psr is p1, where u1 is a Unit and p1 a PowerSystemResource, and suppose the lookup returns u1 as it is. Under the present lines the cast to Terminal throws, one severe entry is written for m1, and the measurement ends up with no terminal, no unit and no power system resource. Two good references are lost and the log does not say so. With separate handling, the same record yields the same single entry for the terminal, and then setUnit receives u1 and setPowerSystemResource receives p1.

A second example shows the effect of the order. If measurement.terminal and measurement.unit are fine and only measurement.memberof_psr resolves to the wrong kind of object, today's code already keeps the first two and loses only the last. So how much damage one bad reference does depends on its position in the method, which nobody reading the data would expect. After the change the outcome no longer depends on that order.

The other weakness is the measurement field. It is assigned at the start of newInstance and then used by every setter, and its own comment admits that it is not safe to share across concurrent parses. If a second call begins while the first is still linking, the field points at the second measurement and the first call's remaining links go there. It would take only a lookup that leads back into the same processor to cause this on a single thread, though whether that happens depends on the container. Nothing needs the value to outlive the call, since newInstance returns it, so a local variable is enough. As I am making the links independent anyway, it makes sense to tie them firmly to the record they came from.

For the links I give each one its own try and catch, enclosing the lookup, the cast and the setter together. I considered catching inside a shared lookup helper, which would be shorter, but an exception from a setter would then still escape and take the later links with it. Keeping the setter inside the guarded part closes that gap. Another option is a table of properties and types driven by a loop, but the three setters differ, so it would need extra machinery for only three entries.

What the three blocks do have in common is reading the property, treating missing or blank as absent, and calling getObject with the target id, this record's id and the expected class. That goes into a small private helper, resolve, which returns a typed result or null. It passes the value on untrimmed, exactly as the present lines do: trim is only used for the blank test, and I do not want to change which identifiers are looked up. A null result leaves the link unset without any log entry, as now. The helper declares that it throws Exception, because the present calls all sit under a broad catch and I would rather not assume that none of them declares a checked exception.

The surrounding try stays. It still covers the plain text attributes handled ahead of the references, and its comment about not stopping the whole file remains true. An exception raised there would still skip the links. I leave that alone on purpose: those values are strings handed to string setters, where a failure is far less likely than with a reference into the rest of the model, and the need at hand concerns the links.

Four catch blocks now want the same message, so the severe call moves into a private logFailure method with its text unchanged: the fixed prefix, the record's resource id and the exception. A record with two bad references now produces two entries where it used to produce one, which is right, since they are two separate faults. One small difference follows from casting through the Class object: the detail inside a ClassCastException is worded by Class.cast and may read differently from that of a plain cast. The prefix and the id stay the same.

Registration is untouched. addObject still runs after the try, so a measurement with a failed link is stored under its id and returned, only now with every link that could be made. Callers keep the same newInstance signature and the same return value. For records whose references all resolve, the order of lookups and setters is the same as before, so any bookkeeping the container does for references not yet defined sees the same calls.

The one thing callers may notice in the data is that a record with a bad reference can now carry links that used to be missing. It also means getObject is called for the later references of such a record, where previously it was not. I consider that the correct outcome, because those calls happen for every healthy record anyway.

Tests should pin down the independence first: a container that returns a wrong type for the terminal, with valid unit and power system resource, must leave only the terminal unset. The same goes for a container that throws for the unit. A blank or absent property must lead to no lookup and no log entry, and a null lookup must leave the link unset. Finally, a container whose getObject calls newInstance again on the same processor for another record should show that both measurements keep their own links.

@@ -14,19 +14,15 @@
 
 /**
  * Builds a Measurement from one RDF record and links it to its terminal, unit and power system
- * resource when those resolve.
+ * resource when those resolve. Each link is made on its own: one that fails is logged and left
+ * unset, and the others are still tried.
  */
 public class MeasurementProcessor implements RdfObjectFactory {
   
-	/**
-	 * Reassigned per call and not safe to share across concurrent parses.
-	 */
-	private Measurement measurement = null;
-	
 	@Override
 	public Object newInstance(RdfRecord record, ICimObjectContainer modelContainer, 
 			                    IRdfObjectProcessorFactory processorFactory) {
-		  measurement = MeasFactory.eINSTANCE.createMeasurement();
+		  Measurement measurement = MeasFactory.eINSTANCE.createMeasurement();
 		  measurement.setRdfId(record.resourceId);
 	    measurement.setDataObject(false);
 	    
@@ -64,52 +60,77 @@
 	    			&& !attr.trim().equals(""))
 	    		measurement.setPathName(attr);
 	    	
-	    	Object obj;
+	    	// Each reference below has its own try, so a failing one does not cost the others
+
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61970.core.Terminal
 	    	// and the actual instance definition may have been processed or not
 	    	// Terminal
-	    	if ( (attr = record.getProperty("measurement.terminal")) != null
-	    			&& !attr.trim().equals("")) {
-	    		// The lookup passes this record's id along with the target id, and a null return
-	    		// leaves the terminal unset.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, Terminal.class)) != null) {
-	    			measurement.setTerminal((Terminal) obj);
-	    		}
+	    	try {
+	    		Terminal terminal = resolve(record, "measurement.terminal", Terminal.class, modelContainer);
+	    		if (terminal != null)
+	    			measurement.setTerminal(terminal);
+	    	}
+	    	catch (Exception e) {
+	    		logFailure(record, e);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61970.core.Unit
 	    	// and the actual instance definition may have been processed or not
 	    	// Unit
-	    	if ( (attr = record.getProperty("measurement.unit")) != null
-	    			&& !attr.trim().equals("")) {
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, Unit.class)) != null) {
-	    			measurement.setUnit((Unit) obj);
-	    		}
+	    	try {
+	    		Unit unit = resolve(record, "measurement.unit", Unit.class, modelContainer);
+	    		if (unit != null)
+	    			measurement.setUnit(unit);
+	    	}
+	    	catch (Exception e) {
+	    		logFailure(record, e);
 	    	}
 	    	
 	    	// This record holds a reference to an instance of
 	    	// lanbevio.cim14.iec61970.core.PowerSystemResource
 	    	// and the actual instance definition may have been processed or not
 	    	// PowerSystemResource
-	    	if ( (attr = record.getProperty("measurement.memberof_psr")) != null
-	    			&& !attr.trim().equals("")) {
+	    	try {
 	    		// The property is named memberof_psr, yet it sets the general PowerSystemResource
 	    		// link, with a null lookup leaving it unset.
-	    		if ( (obj = modelContainer.getObject(attr, record.resourceId, PowerSystemResource.class)) != null) {
-	    			measurement.setPowerSystemResource((PowerSystemResource) obj);
-	    		}
+	    		PowerSystemResource psr = resolve(record, "measurement.memberof_psr", PowerSystemResource.class, modelContainer);
+	    		if (psr != null)
+	    			measurement.setPowerSystemResource(psr);
+	    	}
+	    	catch (Exception e) {
+	    		logFailure(record, e);
 	    	}
 	    }
 	    catch (Exception e) {
 	    	// Logs the failure and carries on, so a bad value does not stop the whole file from
 	    	// loading.
-	    	CimLogger.getLogger().severe("RDF File Error, MeasurementProcessor, " + record.resourceId + ", " + e.toString());
+	    	logFailure(record, e);
 	    }
 	    // Registered under the Measurement type key.
 	    modelContainer.addObject(measurement, record.resourceId, Measurement.class);
 	    
 		return measurement;
 	}
+	
+	/**
+	 * Looks up the object that a reference property of the record points to, passing the record's
+	 * id along with the target id. Returns null when the property is missing or blank, or when the
+	 * lookup returns null. Any failure is left to the caller.
+	 */
+	private static <T> T resolve(RdfRecord record, String property, Class<T> type,
+			                     ICimObjectContainer modelContainer) throws Exception {
+		String attr = record.getProperty(property);
+		if (attr == null || attr.trim().equals(""))
+			return null;
+		return type.cast(modelContainer.getObject(attr, record.resourceId, type));
+	}
+	
+	/**
+	 * Logs a value of the record that could not be applied.
+	 */
+	private static void logFailure(RdfRecord record, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, MeasurementProcessor, " + record.resourceId + ", " + e.toString());
+	}
 }
